The subscription poller is meant to spread the polling delay over all subscribed transactions so that one full pass over the list takes about the configured delay. It does not. The divisor it uses is the size of the last subscribed batch only: subscribing in several batches slows every pass, and removing or clearing subscriptions never updates the count. The time spent fetching values also comes on top of each pause. The pass period should follow the real list contents, and callers should be able to read how long the last complete pass actually took.

The polling thread in run() sleeps once per transaction and then fetches the next transaction that getNext() hands back. The length of that sleep is pollingDelay divided by m_nbPlcReq, with a floor at GlobalConfig.MIN_POLLING_DELAY. If m_nbPlcReq is one or less, it sleeps the whole pollingDelay. The field's own comment calls it the "Number of PLC requests per polling loop". So the intent is plain: one complete pass over the list should take about pollingDelay.

The count does not match that intent. addList() assigns m_nbPlcReq = nbReq, and nbReq is the number of packed requests from the current call only. The new transactions are then appended after whatever is already linked from head to tail. Take pollingDelay = 1000. A first addList packs into four transactions and a second into one. The count is now 1, so every slot sleeps 1000 ms, and a pass over the five linked transactions takes at least five seconds instead of about one. The reverse also happens. remove() unlinks a transaction once its nActive reaches zero, and removeAll() clears the list, but neither one touches the count. The divisor keeps describing transactions that no longer exist.

A second, smaller problem sits in the loop itself. The sleep is computed without regard to how long server.getRefs() takes inside processXact(). Each slot therefore lasts the computed delay plus the fetch time. With many transactions and a short delay, the fetch time can be most of the real period.

I will make m_nbPlcReq mean what its comment says: the number of transactions currently linked in the list. addList() adds axact.length to it, right where the new transactions are appended to the tail. That is after the fetch loop and after server.createRequests(), which can throw before anything changes. remove() subtracts one in the branch that actually unlinks a transaction. removeAll() sets it to zero. stopProcessing(true) goes through removeAll(), and ClientHandlerAdaptor calls removeAll() directly, so both paths are covered. The diagnostic print in addList() prints nbReq instead of the field. The message text for a single batch is exactly what it is today, and it still reports how many requests that call produced.

run() reads the count and pollingDelay without holding the lock, while addList() and remove() change the count under it. I move the slot computation into a small synchronized helper that returns the per-transaction share. The same rule still holds: the whole delay when there is at most one transaction, otherwise the quotient with the minimum floor. Reading the count under the monitor also makes the new value visible to the polling thread. The helper blocks only as long as getNext() already can, because addList() holds the same monitor while it fetches initial values.

For the fetch time, the loop measures how long processXact() takes with System.currentTimeMillis(). It subtracts that from the next slot's delay and never lets the sleep fall below GlobalConfig.MIN_POLLING_DELAY. I measure only processXact() and not the whole iteration. The iteration also covers suspend.waitUntilResume() and the wait() inside getNext() for an empty list. Counting those waits would make the thread sleep only the minimum right after a resume, which is exactly the burst the minimum exists to prevent. Example: with a 200 ms slot and a fetch that takes 50 ms, the next sleep is 150 ms where today it is 200 ms. If a fetch takes 300 ms, the sleep drops to the minimum rather than going negative.

I thought about leaving the divisor alone and instead sleeping pollingDelay once per pass, detected when getNext() wraps to head. That would poll all transactions back to back and then pause. The existing code clearly wants the load spread evenly across the period, probably to avoid bursts toward the PLC, so I keep the per-slot scheme and only fix its inputs. I also thought about recounting the list on every slot. That walks the list under the lock every few milliseconds, while the three places that change the list already know exactly how much it changes.

With the period now meant to be accurate, callers deserve a way to check it. The configured delay may simply be unreachable when many transactions meet the minimum floor or slow fetches. getNext() is the natural place to measure. Each time the rotation goes back to head, one pass has finished. I collapse its two identical branches, current == null and current.next == null, into one wrap branch that records the time since the previous wrap and starts a new pass. The stored duration is read through a new package-private synchronized getter next to getPollingDelay(). Nothing existing changes signature, so ClientHandlerAdaptor compiles as it is. It can expose the value later if wanted.

A pass that spans a list change or a suspension is not a meaningful period. addList(), remove() when it unlinks, removeAll(), startProcessing() and resumeProcessing() all call a private helper that clears both the pass start and the last duration. Zero means unknown, and the getter's documentation says so. This also covers a quirk of remove(). When the removed transaction is both current and head, current becomes null and the next getNext() treats the new head as a wrap. Since the timing was just reset, that wrap only starts a pass and records nothing. After a resume, the first wrap starts timing and the second one records a full, undisturbed pass.

The javadoc of setPollingDelay() and getPollingDelay() speaks of "the delay between two consecutive polling loops". That is not what the value controls, so I reword both to describe the duration of one complete pass. The clamping between MIN_POLLING_DELAY and MAX_POLLING_DELAY stays as it is. The javadoc of run() gets the spreading and the deduction of fetch time.

There are edge cases to check. When getNext() returns because engine became null, head may be null. It then goes through the wrap branch and sets a pass start, which is harmless because processXact() returns at once and the loop ends. m_nbPlcReq can reach zero only while the list is empty. In that state getNext() blocks, and the helper returns the full pollingDelay anyway. The decrement in remove() sits inside the nActive == 0 branch next to the unlinking, so each unlinked transaction is subtracted exactly once.

Callers will notice two things. Subscriptions made in several batches are polled faster, at the intended rate. The real slot period no longer stretches by the fetch time. The thread never sleeps less than the minimum per slot, so the PLC load per slot stays bounded as before.

A test should check the pass period after two addList calls of four and one transactions with a stub server and a known delay. It should also check that removing every request of a transaction makes the remaining transactions speed up again. removeAll() followed by a new subscription should give a count equal to the new batch. The getter should return zero until a full pass completes and again right after add, remove or resume. After two passes it should return roughly pollingDelay, assuming the minimum is well below the per-slot share.

@@ -20,8 +20,13 @@
     private RefXact tail = null;
     private RefXact current = null;
 
-    // Number of PLC requests per polling loop
-    private int m_nbPlcReq;
+    // Number of PLC requests per polling loop, i.e. number of
+    // transactions currently linked in the list
+    private int m_nbPlcReq = 0;
+
+    // Polling loop timing (milliseconds), 0 when unknown
+    private long m_loopStart = 0;
+    private long m_lastLoopDuration = 0;
 
     /**
      * Subscription list constructor.  The client parameter is a
@@ -40,30 +45,51 @@
 
     /**
      * Asynchronous event loop to process remote reference requests
-     * and process value changes.
+     * and process value changes. The polling delay is spread over all
+     * transactions in the list, so that one complete polling loop takes
+     * about the polling delay. The time spent fetching a transaction is
+     * deducted from the pause before the next one, but the thread always
+     * pauses at least the configured minimum delay.
      */
     public void run()
     {
+        long busy = 0;
+
         while(engine != null)
         {
-            int delay;
-
-            if (m_nbPlcReq <= 1)
-                delay = pollingDelay;
-            else {
-                delay = pollingDelay / m_nbPlcReq;
-                if (delay < GlobalConfig.MIN_POLLING_DELAY)
-                    delay = GlobalConfig.MIN_POLLING_DELAY;
-            }
+            long delay = getSlotDelay() - busy;
+
+            if (delay < GlobalConfig.MIN_POLLING_DELAY)
+                delay = GlobalConfig.MIN_POLLING_DELAY;
             try { Thread.sleep(delay); } catch(InterruptedException e) { }
             suspend.waitUntilResume();
-            processXact(getNext());
-        }
-    }
-
-    /**
-     * Sets the delay between two consecutive polling loops,
-     * bounded by the configured minimum and maximum.
+
+            RefXact xact = getNext();
+            long start = System.currentTimeMillis();
+            processXact(xact);
+            busy = System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * Returns the share of the polling delay allotted to one transaction,
+     * based on the number of transactions currently in the list.
+     */
+    private synchronized long getSlotDelay()
+    {
+        if (m_nbPlcReq <= 1)
+            return pollingDelay;
+
+        long delay = pollingDelay / m_nbPlcReq;
+        if (delay < GlobalConfig.MIN_POLLING_DELAY)
+            delay = GlobalConfig.MIN_POLLING_DELAY;
+        return delay;
+    }
+
+    /**
+     * Sets the duration of one complete polling loop over all
+     * subscribed transactions, bounded by the configured minimum
+     * and maximum.
      */
     void setPollingDelay(int delay)
     {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Gets the delay between two consecutive polling loops.
+     * Gets the duration of one complete polling loop over all
+     * subscribed transactions.
      */
     int getPollingDelay()
     {
@@ -79,12 +106,24 @@
     }
 
     /**
+     * Gets the measured duration in milliseconds of the last complete
+     * polling loop over all subscribed transactions, or 0 if no loop
+     * has been completed since the list last changed, the processing
+     * started or the processing resumed.
+     */
+    synchronized long getLastLoopDuration()
+    {
+        return m_lastLoopDuration;
+    }
+
+    /**
      * Starts subscription thread.
      */
     synchronized void startProcessing()
     {
         if(engine == null)
         {
+            resetLoopTiming();
             engine = new Thread(this);
             engine.start();
             suspend.resume();
@@ -129,6 +168,7 @@
      */
     synchronized void resumeProcessing()
     {
+        resetLoopTiming();
         suspend.resume();
     }
 
@@ -152,8 +192,7 @@
         // Pack user requests into PLC requests
         Vector packed = server.createRequests(ax);
         int nbReq = packed.size();
-        m_nbPlcReq = nbReq;
-        System.out.println("SAComm optimized " + m_nbPlcReq + " requests");
+        System.out.println("SAComm optimized " + nbReq + " requests");
 
         // Dispatch to proper xact list
         RefXact axact[] = new RefXact[nbReq];
@@ -197,6 +236,8 @@
             else                             tail.next = axact[i];
             tail = axact[i];
         }
+        m_nbPlcReq += axact.length;
+        resetLoopTiming();
 
         notify();
         return ares;
@@ -234,6 +275,9 @@
 
                         if(axact == tail) tail = last;
                         if(axact == current) current = last;
+
+                        m_nbPlcReq--;
+                        resetLoopTiming();
                     }
                     return true;
                 }
@@ -250,6 +294,8 @@
     synchronized void removeAll()
     {
         head = tail = current = null;
+        m_nbPlcReq = 0;
+        resetLoopTiming();
     }
 
     private synchronized RefXact getNext()
@@ -262,20 +308,32 @@
         }
 
         // Rotate
-        if(current == null)
-        {
+        if(current == null || current.next == null)
+        {
+            // Back at the head: the previous polling loop is complete
+            long now = System.currentTimeMillis();
+            if(m_loopStart != 0)
+                m_lastLoopDuration = now - m_loopStart;
+            m_loopStart = now;
             current = head;
         }
-        else if(current.next == null)
-        {
-            current = head;
-        }
         else
         {
             current = current.next;
         }
 
         return current;
+    }
+
+    /**
+     * Forgets the current polling loop timing. Called whenever the
+     * list changes or the thread starts or resumes, since a loop
+     * spanning such an event does not reflect the steady polling period.
+     */
+    private void resetLoopTiming()
+    {
+        m_loopStart = 0;
+        m_lastLoopDuration = 0;
     }
 
     private void processXact(RefXact xact)
